Opening an alarm's details while another alarm's details are already showing puts a second screen on top of the first. Opening the same alarm twice gives two identical screens, and the user has to go back through each one.

When the detail screen is already in front, it should switch to the newly requested alarm and parent name, so that one step back leaves the details. If two requests come in quick succession, the later one must end up on screen. If the system recreates the screen, it must still show the alarm it showed last.

The launch code builds an `Intent` for `AlarmInfoActivity` with only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context may be an application context, but it says nothing about an instance that is already open. With the standard launch mode, Android finds the existing task and pushes a fresh activity onto it. The manifest's launch mode still has to be checked, but I assume it is the standard one.

Take two alarms with timestamps 1000 and 2000, opened one after the other. Today the first launch creates a screen for 1000 and the second creates another screen for 2000 above it. Going back from 2000 reveals 1000, and only the next step back leaves the details. Opening 1000 twice is worse, because both layers look the same and the first step back seems to do nothing.

The activity also has no way to take a second alarm. The extras are read in `onCreate` and nowhere else, so a launch mode that reused the instance would ignore the new intent. Launch and receive therefore have to change together: the flag without a handler would leave the old alarm on screen.

On the launch side I add `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is on top of its task, which is exactly the case that stacks duplicates. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it would close whatever screens lie above it, and the user has not asked to leave those. If the detail screen is buried under another one, a new instance still opens as it does today.

On the receiving side, `onNewIntent` calls `setIntent` and then the same binding code that `onCreate` uses, so I move those lines into `bindAlarm`. Both paths then treat the extras identically, including the empty string for a missing parent name. That default matters more now: if the new launch carries no name, the previous alarm's parent name must not stay in the view model.

I replace `AlarmInfoFragment` as well instead of only setting the live data. The fragment probably observes the view model, but it may also hold view state that belongs to the previous alarm, such as a scroll position. A new fragment starts clean and does not depend on how the old one reads its data. Committing there is safe because `super.onNewIntent` runs first, and the AndroidX implementation clears the fragment manager's saved-state mark.

An intent without the alarm extra gets different treatment in the two paths. In `onCreate` a missing extra still posts null, as it does now. In `onNewIntent` there is already a valid alarm on screen, so an intent that lacks one is ignored and the current details stay. That check comes before `setIntent`, so the stored intent keeps describing what is displayed.

Reusing the instance brings a recreation problem that does not exist today. After a configuration change the framework keeps the intent passed to `setIntent`, but after process death it hands back the one that first created the activity. With 1000 opened first and 2000 delivered later, the recreated screen would return to 1000. I therefore save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before binding.

Restoring them into the intent, rather than into a separate field, keeps a single source of truth. `bindAlarm` always reads `intent`, and a second save after a restore writes the right extras again. I save the extras as a nested `Bundle` and not the whole `Intent`, because an `Intent` read back from a parcel needs its extras' class loader set by hand before `Alarm` can be unmarshalled, while a nested bundle inherits the loader of the saved state.

The other new problem is ordering. `start` hands the query to `SettingsHelper.runInBackground`, and I cannot assume that those jobs finish in the order they were submitted. With stacked screens a late finisher merely ends up on top, and the other alarm is still one step back. With a single screen, a late finisher would overwrite the alarm the user asked for last, and that alarm would be gone.

So each request takes a number from an `AtomicLong`, and `start` takes it before scheduling the work, which makes the numbers follow the order of the calls. Suppose 1000 gets request 1 and 2000 gets request 2, and request 2 finishes first. It launches and sets `lastOpenedRequest` to 2. When request 1 arrives, 1 is below 2, so it is dropped and 2000 stays on screen. If they finish in order, request 1 opens 1000, and request 2 then switches the screen to 2000.

I compare against the last request that was actually opened, not the last one that was issued. A newer request may never reach the launch, for instance because no row matches, and it should not cancel an older one that can still be shown. The comparison, `startActivity` and the assignment sit in one `synchronized` block, since otherwise two workers could both pass the check and launch in the wrong order. The assignment follows `startActivity`, so a launch that throws does not block an older request.

`openAlarmInfo` is public and may have callers elsewhere, so its signature stays as it is. It becomes a thin function that takes the next number and delegates to a private `loadAndOpen`, which contains the existing query. `start` calls `loadAndOpen` directly, because a number taken inside the background job would reflect scheduling order rather than call order. The extra keys keep the values "alarm" and "parentName", so any other code that launches the activity with them still works. The file's header comment describes this flow and has to follow it.

Tests should pin down a few things. Launching 1000 and then 2000 with the screen in front should leave one activity with the second alarm and its parent name, and an empty name when none is given. Recreating it from saved state with the original intent should still show 2000. An intent without the alarm extra should change nothing. For ordering, completing request 2 before request 1 should start the activity once, and completing them in order should start it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored alarm. The companion's start checks the notification's string
- * extras and the receipt's expiry, then asks SettingsHelper.runInBackground to run openAlarmInfo.
- * openAlarmInfo confirms the child is still an active device, loads the alarm row matching parent,
+ * extras and the receipt's expiry, then asks SettingsHelper.runInBackground to run loadAndOpen.
+ * loadAndOpen confirms the child is still an active device, loads the alarm row matching parent,
  * child and timestamp, and launches this activity with the Alarm in the intent. onCreate stores
- * that alarm and the parent name in AlarmViewModel and adds AlarmInfoFragment. attachBaseContext
+ * that alarm and the parent name in AlarmViewModel and adds AlarmInfoFragment. When the screen is
+ * already on top, onNewIntent switches it to the new alarm instead. attachBaseContext
  * and getResources both go through LocaleManager, so the screen resolves strings with its locale.
  */
 package com.dalrira.parent.lock.parent.alarm
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class AlarmInfoActivity: AppCompatActivity(), View.OnClickListener {
   private lateinit var binding: AlarmInfoBinding
@@ -55,16 +57,45 @@
     // The activity is its own listener, and onClick reacts only to this button.
     binding.backButton.setOnClickListener(this)
 
-    // A missing extra yields null, and that null is still posted to the view model.
-    val alarm = intent.getParcelableExtra<Alarm>("alarm")
-    (AlarmViewModel.get(this, this).alarm as androidx.lifecycle.MutableLiveData<Any?>).value = alarm
-    // Defaults to an empty name because openAlarmInfo only adds the extra when the name is
-    // non-empty.
-    AlarmViewModel.get(this, this).parentName.value = intent.getStringExtra("parentName") ?: ""
+    // After process death the system delivers the intent that first created the activity, so the
+    // extras of the alarm shown last are put back from the saved state.
+    savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+    bindAlarm()
     // After a recreation the fragment manager has restored the fragment already.
     if (savedInstanceState == null) supportFragmentManager.beginTransaction()
       .add(R.id.frameLayout, AlarmInfoFragment())
       .commit()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without an alarm there is nothing to switch to, so the current one stays on screen.
+    if (!intent.hasExtra(EXTRA_ALARM)) {
+      return
+    }
+    setIntent(intent)
+    bindAlarm()
+    // A new fragment keeps no view state of the previous alarm.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.frameLayout, AlarmInfoFragment())
+      .commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_EXTRAS, intent.extras)
+  }
+
+  /**
+   * Hands the alarm and the parent name of the current intent to the view model.
+   */
+  private fun bindAlarm() {
+    // A missing extra yields null, and that null is still posted to the view model.
+    val alarm = intent.getParcelableExtra<Alarm>(EXTRA_ALARM)
+    (AlarmViewModel.get(this, this).alarm as androidx.lifecycle.MutableLiveData<Any?>).value = alarm
+    // Defaults to an empty name because loadAndOpen only adds the extra when the name is
+    // non-empty.
+    AlarmViewModel.get(this, this).parentName.value = intent.getStringExtra(EXTRA_PARENT_NAME) ?: ""
   }
 
   override fun onClick(v: View) {
@@ -86,11 +117,35 @@
   }
 
   companion object {
+    private const val EXTRA_ALARM = "alarm"
+    private const val EXTRA_PARENT_NAME = "parentName"
+    private const val STATE_EXTRAS = "alarmInfoExtras"
+
+    // Numbers the requests in the order they are made; the queries may finish in another order.
+    private val requestCounter = AtomicLong()
+    // The newest request that has launched the screen, guarded by requestCounter's monitor.
+    private var lastOpenedRequest = 0L
+
+    /**
+     * Does a blocking content query, so it must be called off the main thread.
+     */
+    fun openAlarmInfo(
+      sParentId: Long,
+      context: Context,
+      sChildId: Long,
+      sTimestamp: Long,
+      parentName: String?,
+    ) {
+      loadAndOpen(requestCounter.incrementAndGet(), sParentId, context, sChildId, sTimestamp,
+        parentName)
+    }
+
     /**
      * Does a blocking content query, so start calls it through SettingsHelper.runInBackground;
      * toasts are therefore posted to the Main dispatcher.
      */
-    fun openAlarmInfo(
+    private fun loadAndOpen(
+      request: Long,
       sParentId: Long,
       context: Context,
       sChildId: Long,
@@ -127,11 +182,19 @@
           val intent = Intent(context, AlarmInfoActivity::class.java)
           // Required because the context may be an application context rather than an activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          intent.putExtra("alarm", alarm)
+          // A screen that is already on top gets the alarm in onNewIntent instead of being covered.
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+          intent.putExtra(EXTRA_ALARM, alarm)
           if (!parentName.isNullOrEmpty()) {
-            intent.putExtra("parentName", parentName)
-          }
-          context.startActivity(intent)
+            intent.putExtra(EXTRA_PARENT_NAME, parentName)
+          }
+          // A slow query must not replace the alarm of a newer request that is already open.
+          synchronized(requestCounter) {
+            if (request >= lastOpenedRequest) {
+              context.startActivity(intent)
+              lastOpenedRequest = request
+            }
+          }
         }
       } catch (e: Throwable) {
         // Any failure in the query, in Alarm(cursor) or in startActivity is logged here and not
@@ -172,8 +235,10 @@
           val parentId = sParentId.toLong()
           val childId = sChildId.toLong()
           val timestamp = sTimestamp.toLong()
+          // Numbered before scheduling, so the numbers follow the order of the calls.
+          val request = requestCounter.incrementAndGet()
           SettingsHelper.runInBackground{
-            openAlarmInfo(parentId, appContext, childId, timestamp, parentName)
+            loadAndOpen(request, parentId, appContext, childId, timestamp, parentName)
           }
         }
       }.onFailure {
